The completeness, jump kind, EPG data type, video type and object type codes are only loose constants today. Code that receives such a value and wants to know whether it is one we define for that field has to spell out every constant of the group itself, and because the groups reuse the same small numbers it is easy to compare against the wrong one. Callers should be able to ask, per group, whether a value is a known code, with unknown or missing values simply answered no. Existing constants must keep their names and values.

The class holds groups of codes told apart only by name prefix. Its header already warns that several groups reuse the same small numbers and that a value only has meaning next to the field it is compared with. That warning is the whole of the help on offer: nothing in the type system separates a jump kind from a completeness code, since both are plain strings, or a video type from an object type, since both are ints.

The need shows up when a value arrives from elsewhere, probably from a server response, and the caller has to decide whether it knows how to treat it. Today the only way is to write out a comparison with every member of the group. That is tedious for the EPG data types, whose numbers are not contiguous: the tail of that group goes from 3 for the play list to 13 and 14 for the cut play list and the VIP row. A quick lower-and-upper-bound test would accept numbers that mean nothing.

I want one yes-or-no question per group, answered by the class that owns the codes. I pick the five groups that classify content: completeness, jump kind, EPG data type, video type and object type. They share one shape, a field holding one of a closed set of codes, so the same kind of answer suits them all. Request keys and URL parts are a different sort of constant and gain nothing from this.

The other route is to turn each group into an enum. That would be stricter, but it would change the type of names that other files probably use in comparisons and switch labels, and every one of those places would have to move at the same time. Annotating the parameters with an allowed-values annotation would be lighter, but it only helps static analysis and says nothing about a number that arrives while the app is running. Plain static methods returning a boolean leave every constant as it is and still answer at run time.

A single general method taking a group and a value is also possible, but it needs a new way of naming the group, which is one more thing to get wrong. Separate methods put the group in the method name, so the call reads as the question being asked. I place each one straight after the constants it covers instead of collecting them at the bottom, because whoever adds a code to a group should meet its check on the next lines.

For the three int groups I use a switch over the named constants. It reads as the membership list it is, copes with gaps in the numbering, and the compiler rejects two labels with the same value, which is a welcome guard in a class where equal numbers are common. The object types could perhaps be written as a range, but that would hide which codes are meant and would quietly depend on the numbering staying dense.

For the two string groups a switch would be the wrong tool, because switching on a null string throws. A field absent from a response may well reach the caller as null, and a question about whether a code is known should not blow up on the most obvious unknown. Calling equals on the constant with the value as argument gives false for null, for an empty string and for anything with stray spaces. I do not trim or parse, since accepting a padded code here would promise a match that a later direct comparison with the constant would not deliver.

Take the string "4". INTACT_TRIVIA is "4", so the completeness check answers true for it. The jump kinds are the strings "1" to "3", so the jump kind check answers false for the same input. Under the present code neither question can be put to the class at all; a caller gets those answers only by writing out four comparisons in one case and three in the other.

Take the int 13. EPG_DATA_TYPE_CUT_PL is 13, so the EPG data type check returns true. The video type codes are 10, 9, 1 and 11, so the video type check returns false for 13. Going the other way, 11 is VIDEO_TYPE_EGGS, written as 0xb, and the video check accepts it whether the caller holds it in decimal or hex, as it is the same int.

There is a limit worth stating plainly. A positive answer does not prove that the value came from the right field. The string "2" is both INTACT_SHORT_VIDEO and JUMP_KIND_CLIP, so both string checks say yes to it. The checks can reject values foreign to a group, but they cannot tell overlapping groups apart, and I say so in the header comment so that nobody uses them to guess which field a number belongs to.

The header has to change for another reason as well: it describes the class purely as constant values, and it would be incomplete once some groups carry a check. I extend it to name the five groups and to remind the reader that a new code must also go into its group's check. That is the one maintenance cost of this approach, since forgetting it makes a valid new code look unknown. Keeping each check beside its constants makes the slip less likely, though not impossible.

Nothing changes for existing users. No constant is renamed, retyped or given another value, and DynamicUiController, which copies IS_LOW_MODE into a field of its own, still compiles and reads the same flag. The new methods are static, hold no state and touch nothing but their argument and the constants, so they are safe to call from any thread. No code starts rejecting values on its own either; a caller has to choose to ask.

A test should pin each group by walking through all its constants and expecting true, then try values just outside: 0 and 7 for the object types, whose last code is 6, and 12 for the video types. For the strings it should cover null, the empty string, "1" with a trailing space, and "4" against both string checks, because that one value shows the two groups being kept separate. A case for "2" being accepted by both would record the overlap as intended behaviour.

@@ -3,7 +3,10 @@
  * values for sorting and preview, play-mode ids, EPG data, show and object type codes, video type
  * codes, link and exit-point types, URL scheme parts, and a low-mode switch taken from the debug
  * feature flag. Several groups reuse the same small numbers, so a value only has meaning next to
- * the field it is compared with.
+ * the field it is compared with. The completeness, jump kind, EPG data type, video type and object
+ * type groups each end with a check that tells whether a value is one of their codes; a code added
+ * to such a group has to be added to its check too. Because the groups overlap, a positive answer
+ * does not show which field a value came from.
  */
 package com.cyvenor.auto.vod.data;
 
@@ -82,12 +85,33 @@
     public static final String INTACT_TRIVIA = "4";
 
     /**
+     * Tells whether the value is one of the INTACT_ codes. The strings are compared exactly, so
+     * null, an empty string or a padded code gives false.
+     */
+    public static boolean isIntactType(String value) {
+        return INTACT_EPISODE.equals(value)
+                || INTACT_SHORT_VIDEO.equals(value)
+                || INTACT_TRAILER.equals(value)
+                || INTACT_TRIVIA.equals(value);
+    }
+
+    /**
      * Jump kinds are the strings "1" to "3"; VideoCollItemModel.getJumpKind returns "2", the same
      * value as JUMP_KIND_CLIP.
      */
     public static final String JUMP_KIND_PART = "1";
     public static final String JUMP_KIND_CLIP = "2";
     public static final String JUMP_KIND_PL = "3";
+
+    /**
+     * Tells whether the value is one of the JUMP_KIND_ codes. The strings are compared exactly, so
+     * null, an empty string or a padded code gives false.
+     */
+    public static boolean isJumpKind(String value) {
+        return JUMP_KIND_PART.equals(value)
+                || JUMP_KIND_CLIP.equals(value)
+                || JUMP_KIND_PL.equals(value);
+    }
 
     /**
      * 详情类型
@@ -103,12 +127,46 @@
     public static final int EPG_DATA_TYPE_VIP = 14; //影院级，猜你喜欢
 
     /**
+     * Tells whether the value is one of the EPG_DATA_TYPE_ codes. The codes are not contiguous, so
+     * a range comparison is no substitute for this check.
+     */
+    public static boolean isEpgDataType(int value) {
+        switch (value) {
+            case EPG_DATA_TYPE_ESPISODE:
+            case EPG_DATA_TYPE_TRICKS:
+            case EPG_DATA_TYPE_COLL_LIST:
+            case EPG_DATA_TYPE_LIKE:
+            case EPG_DATA_TYPE_PLAY_LIST:
+            case EPG_DATA_TYPE_CUT_PL:
+            case EPG_DATA_TYPE_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hex literals: 0xa is 10, 0x9 is 9, 0x1 is 1 and 0xb is 11.
      */
     public static final int VIDEO_TYPE_PREFACE = 0xa; // 正片前片花
     public static final int VIDEO_TYPE_SIDE_STORY = 0x9; // 番外彩蛋
     public static final int VIDEO_TYPE_EPISODE = 0x1; // 剧集
     public static final int VIDEO_TYPE_EGGS = 0xb; // 正片后片花/彩蛋视频
+
+    /**
+     * Tells whether the value is one of the VIDEO_TYPE_ codes.
+     */
+    public static boolean isVideoType(int value) {
+        switch (value) {
+            case VIDEO_TYPE_PREFACE:
+            case VIDEO_TYPE_SIDE_STORY:
+            case VIDEO_TYPE_EPISODE:
+            case VIDEO_TYPE_EGGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 0xc is 12 and 0x8 is 8; the latter equals EPG_DATA_TYPE_LIKE, so the two cannot be told
@@ -124,6 +182,23 @@
 
     public static final int OBJECT_TYPE_PL_LIST = 6; //播单列表
 
+    /**
+     * Tells whether the value is one of the OBJECT_TYPE_ codes.
+     */
+    public static boolean isObjectType(int value) {
+        switch (value) {
+            case OBJECT_TYPE_RELATIVE_LIST:
+            case OBJECT_TYPE_LIKE_LIST:
+            case OBJECT_TYPE_VIDOE_LIST:
+            case OBJECT_TYPE_COLL_LIST:
+            case OBJECT_TYPE_VIP_LIST:
+            case OBJECT_TYPE_PL_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IMGOTV_SCHEMA = "imgotv";
     public static final String SCHEMA_COUPON_HOST = "coupon";
     public static final String SCHEMA_PAY_HOST = "store";
